The greeting helpers accept an array of strings, but each can only write the fixed line "Hello", so a caller with names to greet has no way to get them into the output. Offer a way to greet each supplied name on its own line, in order, as in "Hello, Ann", ignoring surrounding spaces. Missing or blank names, or no names at all, should get plain "Hello". The existing numbered helpers must keep their output.

The class comment describes 18 static helpers that each write the same fixed greeting line to standard output, and the body just above onCreate bears that out: it prints the literal "Hello" and nothing else. The signature of printGreetingGamma18 takes a String[] called params, which looks like an invitation to pass something meaningful, yet nothing passed there can influence the line. With {"Ann", " Bo "} the result is a single "Hello", exactly as it is with null. A caller who wants the names in the output has to bypass the helpers and repeat the greeting text.

The tempting route is to make one of the numbered helpers read its argument. I reject that because the argument is ignored today, so a caller may be passing anything, for instance a program's command-line arguments, and would suddenly see different output. It would also break the property that the numbered helpers are interchangeable. A separate static method, printGreetingGammaNamed, leaves all of them alone and makes the choice explicit. I keep the String[] params shape and the void return so that it reads like its neighbours, and I write to System.out directly as they do.

For the new method, {"Ann", " Bo "} gives two lines, "Hello, Ann" and "Hello, Bo": the order follows the array, and each name is trimmed so stray spaces do not end up in the text. A null or empty array gives one plain "Hello", matching what a numbered helper writes, so the method is usable even when the caller has not gathered any names. An array such as {"Ann", null, "  "} gives "Hello, Ann" followed by two plain "Hello" lines. I prefer that to skipping such entries, because one line per entry keeps the output aligned with the input, and it avoids both a dangling "Hello, " and a literal "Hello, null".

The class comment has to change with this. It says that every helper writes the same fixed line, which stops being true once one of them addresses names. I reword it to separate the 18 numbered helpers from the named one. The remark about shared state still holds, since the new method keeps only local variables, and repeating a call with the same names simply repeats its output. The Activity side needs nothing: onCreate does not take part in printing.

A test can swap System.out for a captured stream and compare lines. It should pin down the null array, the empty array, two names in order, a name with surrounding spaces, and an array mixing a real name with null and blank entries. One more check is worthwhile: a numbered helper given {"Ann"} still writes only "Hello", because that is the behaviour the separate method exists to protect.

@@ -1,7 +1,8 @@
 /*
- * An Activity that sets one layout on creation, paired with 18 static helpers that each write the
- * same fixed greeting line to standard output. The helpers share no state with each other or with
- * the Activity, so call order does not matter and repeated calls just repeat the line.
+ * An Activity that sets one layout on creation, paired with static helpers that write greeting
+ * lines to standard output: 18 numbered ones that each write the same fixed line, and one that
+ * addresses the greeting to the names it is given. The helpers share no state with each other or
+ * with the Activity, so call order does not matter and repeated calls just repeat the output.
  */
 package cn.talrolor.make.demo2;
 
@@ -109,6 +110,32 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Writes one line per entry of params, in order, with the trimmed entry after the greeting, as
+     * in "Hello, Ann". A null or blank entry gets the plain "Hello" line. When params is null or
+     * empty, a single plain line is written, just as the numbered variants do.
+     */
+    public static void printGreetingGammaNamed(String[] params)
+    {
+        if (params == null || params.length == 0)
+        {
+            System.out.println("Hello");
+            return;
+        }
+        for (String param : params)
+        {
+            String name = param == null ? "" : param.trim();
+            if (name.length() == 0)
+            {
+                System.out.println("Hello");
+            }
+            else
+            {
+                System.out.println("Hello, " + name);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
